When loading a batch fails after the reader picks a chapter count, the subscribe dialog reports the error but stays in its loading state with the chosen count still checked. Tapping that count again does nothing, because a tap on the selected cell is ignored, so the reader has to pick a different count first.

After a failed load, the dialog should return to its idle state with no count checked, so that the same count can be picked again at once. The automatic retry after a successful activity result must still retry the chosen count, and errors that arrive when nothing is loading must leave the dialog unchanged.

The dialog enters its loading state in `onItemSelected`: it stores the position in `adapter.selectedPosition`, disables `subscribeView` and makes `statusView` and `loadingView` visible. That state is meant to end when a batch arrives. When the view model reports an error instead, the only reaction in the dialog is `ErrorToastConsumer`, attached to `errorSubject`. By its name it probably only shows a toast, which still has to be checked. The subscription itself does nothing to end the load, so the loading indicator stays on for a request that is already over.

The leftover selection makes this worse. `BatchItemClickListener` calls `selectItem` only when the adapter's selected position differs from the tapped one. After a failure, the natural reaction is to tap the same count again, and that is exactly the tap that gets dropped. Hiding the loading view alone would therefore not be enough. The checked cell has to be cleared as well, so that the listener accepts the position again.

I put the recovery in a private method, `endFailedLoad`, and call it from a second `doOnNext` on the error stream, after the existing consumer. The toast behaviour stays where it is, and the view change runs on the same thread as that consumer. The method hides `loadingView`, shows `idleView` and sets `selectedPosition` to -1, the adapter's value for no selection. Relaxing the check in the click listener is the alternative, but it would let a second tap restart a load that is still running, and the indicator would still be stuck.

Clearing the selection has one consequence that I must handle. `onActivityResult` retries `adapter.selectedPosition` for request code 100 with `RESULT_OK`, so a failure followed by such a result would otherwise retry -1 and lose the reader's choice. The adapter therefore also keeps a `failedPosition`. The retry uses the selected position when there is one and falls back to the failed position only when the selection is -1. Without a failure, both values lead to the same call as today. I keep `failedPosition` in the adapter because it is an index into that adapter's items, so a new adapter starts with -1.

Take the cell at position 2 as an example. Today, after its load fails, `selectedPosition` is still 2, and a new tap on position 2 compares 2 with 2 and is ignored. With the change, the failure leaves `selectedPosition` at -1 and `failedPosition` at 2, so the tap compares -1 with 2 and reaches `onItemSelected(2)`. If an activity result with code 100 and `RESULT_OK` arrives instead of a tap, `onItemSelected(2)` runs both before and after the change. Once that selection is accepted, `failedPosition` goes back to -1.

Not every error belongs to a load. One may arrive while a bound batch is on screen, for example from the purchase itself, and the reader's selection must survive that. `endFailedLoad` therefore returns early unless a load is showing. Checking `loadingView` alone would be wrong, because `bindBatchInfo` hides only `statusView` and leaves the visibility of `loadingView` as it was. Both views have to be visible before anything is reset. A second error after the reset also returns early, so it cannot overwrite `failedPosition` with -1.

I leave `subscribeView` alone. `onItemSelected` has already disabled it, and after a failure there is no new batch to submit, so it should stay disabled until one is bound. One imperfect case remains: if an unrelated error arrives during a load that later succeeds, the batch still appears, but its cell is no longer checked. I accept that, because the error stream does not tell the dialog which request failed, and a stuck dialog is worse.

A test should select position 2, emit an error and check that the idle view is visible, the loading view is gone and `selectedPosition` is -1. It should then check that a tap on position 2 starts a load again, and separately that the activity result retries position 2. Another case should bind a batch first, emit an error and confirm that the selection and the views are unchanged.

@@ -220,7 +220,11 @@
         // model's subjects. All five subscriptions are kept in disposables and end in
         // onDestroyView.
         disposables.addAll(
-            viewModel.errorSubject.hide().subscribeOnIo().doOnNext(ErrorToastConsumer(this))
+            viewModel.errorSubject.hide()
+                .subscribeOnIo()
+                .doOnNext(ErrorToastConsumer(this))
+                // No batch follows a failed load, so the loading state has to be ended here.
+                .doOnNext { endFailedLoad() }
                 .subscribe(),
             viewModel.batchInfo.hide().subscribeOnIo()
                 .doOnNext(ResultObserver(this))
@@ -243,6 +247,29 @@
     }
 
     /**
+     * Ends a load that finished with an error instead of a batch. The loading state gives way to
+     * the idle state and the checked cell is cleared, because BatchItemClickListener ignores a tap
+     * on the position that is already selected. The cleared position is kept in failedPosition for
+     * the retry in onActivityResult.
+     *
+     * An error that arrives while no load is showing changes nothing here, so a batch that is
+     * already bound keeps its checked cell.
+     */
+    private fun endFailedLoad() {
+        // bindBatchInfo hides only the status view and leaves the visibility of the loading view
+        // as it was, so a running load is recognised by both being visible.
+        val loading = statusView.visibility == View.VISIBLE &&
+            loadingView.visibility == View.VISIBLE
+        if (!loading) {
+            return
+        }
+        loadingView.visibility = View.GONE
+        idleView.visibility = View.VISIBLE
+        adapter.failedPosition = adapter.selectedPosition
+        adapter.selectedPosition = -1
+    }
+
+    /**
      * Refuses a selection while the view model holds fewer chapter ids than the chosen count,
      * treating a null list as empty. With 5 ids, a count of 10 only shows a toast, while a count
      * of 3 checks the cell, disables submit, shows the loading state and emits 3 on
@@ -263,6 +290,7 @@
         }
         // The setter redraws the grid, so the cell that was checked before is cleared.
         adapter.selectedPosition = position
+        adapter.failedPosition = -1
         subscribeView.isEnabled = false
         statusView.visibility = View.VISIBLE
         loadingView.visibility = View.VISIBLE
@@ -271,10 +299,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 100 with RESULT_OK runs onItemSelected again for the position stored in the
-        // adapter, retrying the count that was chosen before.
+        // Request code 100 with RESULT_OK runs onItemSelected again, retrying the count that was
+        // chosen before: the checked position, or the one that endFailedLoad cleared.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            onItemSelected(adapter.selectedPosition)
+            val selected = adapter.selectedPosition
+            onItemSelected(if (selected != -1) selected else adapter.failedPosition)
         }
     }
 
@@ -296,6 +325,12 @@
                 field = value
                 this.notifyDataSetChanged()
             }
+
+        /**
+         * The position that was selected when its load failed, or -1 when there is none. It does
+         * not affect how the cells are drawn.
+         */
+        internal var failedPosition: Int = -1
 
         /**
          * The check state compares the holder's adapterPosition with selectedPosition, which is
